Simplify how the auth interactor records the consumer's session. Sign-in, sign-up and refresh each repeat the same step for starting a session after a successful answer. The three stored session values are also listed twice, once where they are saved and once where they are cleared, so a value added to one list could easily be forgotten in the other and outlive a sign-out. Preference writes repeat the same boilerplate as well. We want each of these expressed once. Stored keys, results, published events and their order must all stay as they are, and the remember-me flag must still survive sign-out.

The session consists of three preference values, KEY_TOKEN, KEY_REFRESH_TOKEN and KEY_PHONE, and the present code names that trio in two separate functions. startSession puts a string under each key, and endSession calls remove on each key. Nothing ties the two together. If somebody adds a fourth value to startSession and overlooks endSession, the compiler is content and the value quietly stays behind after sign-out. That is the weakness I care most about, even though both lists agree today.

The second repetition sits on the calling side. signIn, signUp and refreshSession all finish with an onSuccess block whose only content is a call to startSession with the response and a phone. The rule that only a successful answer may open a session is therefore spelled out at three call sites instead of belonging to startSession itself. The function as it stands would accept a response from anywhere and trusts each caller to have checked first.

The third is small but of the same sort. setRememberMe, startSession and endSession each open an editor, chain something onto it and finish with apply. Dropping that last call is the classic slip with SharedPreferences, because the code still compiles and simply writes nothing. With three copies there are three chances to make it, and a single helper leaves one.

For the keys I introduce storeSession, which takes a token, a refresh token and a phone, all nullable, and puts the three of them in one batch. Starting a session passes real values and ending one passes three nulls. This leans on documented SharedPreferences behaviour: putString with a null value is equivalent to calling remove with that key. The present startSession already depends on it, since its phone parameter is nullable and goes straight to putString. I am extending an existing reliance to the other two keys, not bringing in a new one.

The obvious alternative is a list of the session keys that endSession loops over. That shortens the clearing side, but the saving side still has to name each key beside its value, so the two could drift apart just as before. With parameters, a new session value becomes a new argument, and both startSession and endSession stop compiling until they say what to pass. I prefer the compiler to be the one who remembers.

For the call sites I turn startSession into a private extension on Result of SessionResponse that takes the phone and contains the onSuccess itself. Sign-in then reads as call, unwrap, start session, and the condition lives in one place. The declared return type matches what refreshSession needs to return. I considered folding the shared map to data into the same helper, but its parameter would have to spell out the envelope type, which these call sites never mention, and the other calls that unwrap data do not open a session. Leaving the unwrapping where it is keeps the helper about one thing.

I do not give endSession the same shape. It suspends, because it clears the database through runInBackground, and it does not need anything from the response. An extension for it would have to be generic over unrelated result types, which adds ceremony without taking away any duplicated knowledge. It stays a plain suspend function, and only its preference write changes.

Take a sign-in with phone "100" whose answer carries token "t1" and refresh token "r1". Under the present code the onSuccess block calls startSession, which puts "t1", "r1" and "100" under the three keys, calls apply and publishes SignedIn. Under the new code startSession receives the whole result, its onSuccess block hands "t1", "r1" and "100" to storeSession, the batch is applied and SignedIn follows. If the answer is a Failure, neither version runs the block, so an earlier session with token "t0" is still stored and no event goes out.

Now take a sign-out with those three values stored and the remember-me flag set to true. At present three remove calls are batched and applied, the tables are cleared and SignedOut is published. Afterwards the same three keys receive null in one batch, which drops them, and the clearing and the event come in the same order as before. The flag stays true in both cases because storeSession never mentions KEY_REMEMBER_ME. Startup code and the main activity read KEY_TOKEN with a null default, and the account deletion test asserts that it is null after deletion, so it matters that the key is really absent and not holding an empty string.

The shared writer, updatePreferences, takes a block with the editor as receiver, runs it and then calls apply. I write it as three plain statements, because a chained Kotlin apply followed by the editor's own apply would be legal but confusing to read. It is inline, so the small blocks cost no extra objects. If the block throws, apply is never reached and nothing is written, just as with a chain that throws midway. In setRememberMe it still runs inside safeDbCall, so a thrown error takes the same route it takes today.

Some comments have to move with the code. The one on signIn says that startSession runs only on Success, which stops being true once the function is called on every result and decides for itself. The note on null acting as a removal belongs with storeSession now, and the remark about the remember-me flag should explain its survival by what storeSession leaves alone. The overview at the top of the file also needs to describe the new division of work. The KEY constants keep their names and values, since other classes refer to them and saved preferences depend on them.

Tests should pin down behaviour, not structure. A successful sign-in, sign-up and refresh should each leave the three expected values and one SignedIn event, and a failed one should leave an earlier session intact with no event. Sign-out should leave none of the three keys present, checked with contains as well as getString, while a remember-me flag set beforehand still reads true. A start with a null phone is worth a case too: the phone key should be absent while both tokens are stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps each AuthApiV2 call in safeCall and, for most calls, maps the response envelope to its
- * data. Sign-in, sign-up and refresh store the returned tokens and phone through startSession,
- * which then publishes SignedIn. Sign-out and profile deletion run endSession, which removes the
- * session keys and wipes the database on the IO dispatcher before publishing SignedOut.
+ * data. Sign-in, sign-up and refresh pass their result through startSession, which on success
+ * stores the returned tokens and phone and then publishes SignedIn. Sign-out and profile deletion
+ * run endSession, which clears the session keys and wipes the database on the IO dispatcher before
+ * publishing SignedOut. Both write the session keys through storeSession, the one function that
+ * lists them.
  * Subscribers get both events through events, backed by a buffered publisher that drops its oldest
  * entry when full.
  */
@@ -47,14 +49,14 @@
     override suspend fun authenticate(request: AuthRequest) = safeCall({ api.authenticate(request) }).map { it.data }
 
     /**
-     * startSession runs only on Success and takes the phone from the request, not from the
-     * response, so a failure leaves the stored session as it was.
+     * The phone to store comes from the request, not from the response. startSession acts only on
+     * a Success, so a failure leaves the stored session as it was.
      */
     override suspend fun signIn(request: SignInRequest, deviceToken: String?) =
-        safeCall({ api.signIn(request, deviceToken) }).map { it.data }.onSuccess { startSession(it, request.phone) }
+        safeCall({ api.signIn(request, deviceToken) }).map { it.data }.startSession(request.phone)
 
     override suspend fun signUp(request: SignUpRequest, deviceToken: String?) =
-        safeCall({ api.signUp(request, deviceToken) }).map { it.data }.onSuccess { startSession(it, request.phone) }
+        safeCall({ api.signUp(request, deviceToken) }).map { it.data }.startSession(request.phone)
 
     /**
      * No map is applied, so the whole response body is returned. endSession can suspend inside
@@ -66,11 +68,11 @@
     override suspend fun confirmCode(request: CodeRequest) = safeCall({ api.confirmCode(request) }).map { it.data }
 
     /**
-     * safeDbCall turns a thrown preferences error into a Failure. apply writes asynchronously, so
-     * the answer is the requested flag, not a value read back.
+     * safeDbCall turns a thrown preferences error into a Failure. The write is queued and not
+     * awaited, so the answer is the requested flag, not a value read back.
      */
     override suspend fun setRememberMe(rememberMe: Boolean): Result<Boolean> = safeDbCall {
-        preferences.edit().putBoolean(KEY_REMEMBER_ME, rememberMe).apply()
+        updatePreferences { putBoolean(KEY_REMEMBER_ME, rememberMe) }
         rememberMe
     }
 
@@ -88,7 +90,7 @@
         val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)
             ?: return Result.Failure(IllegalStateException(NO_SESSION))
         return safeCall({ api.refreshSession(RefreshSessionRequest(phone, refreshToken)) }).map { it.data }
-            .onSuccess { startSession(it, phone) }
+            .startSession(phone)
     }
 
     /**
@@ -99,26 +101,44 @@
     override suspend fun signOut() = safeCall({ api.signOut() }).onSuccess { endSession() }
 
     /**
-     * Writes the three keys in one editor batch, where a null value for a key acts as a removal.
-     * SignedIn is published right after the batch is queued, not after it reaches disk.
+     * Stores the session carried by a Success, publishes SignedIn and hands the result on. A
+     * Failure passes through with nothing written and nothing published.
+     * SignedIn is published right after the write is queued, not after it reaches disk.
      */
-    private fun startSession(response: SessionResponse, phone: String?) {
-        preferences.edit()
-            .putString(KEY_TOKEN, response.token)
-            .putString(KEY_REFRESH_TOKEN, response.refreshToken)
-            .putString(KEY_PHONE, phone)
-            .apply()
+    private fun Result<SessionResponse>.startSession(phone: String?): Result<SessionResponse> = onSuccess {
+        storeSession(it.token, it.refreshToken, phone)
         publisher.publish(AuthEvents.SignedIn)
     }
 
     private suspend fun endSession() {
-        // KEY_REMEMBER_ME is not removed here, so the remember-me flag survives sign-out and
+        // storeSession leaves KEY_REMEMBER_ME alone, so the remember-me flag survives sign-out and
         // deletion.
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_PHONE).apply()
+        storeSession(token = null, refreshToken = null, phone = null)
         // If clearAllTables throws, the error leaves endSession before SignedOut is published and
         // propagates out of signOut or deleteProfile, since onSuccess does not catch.
         runInBackground { database.clearAllTables() }
         publisher.publish(AuthEvents.SignedOut)
+    }
+
+    /**
+     * Writes the whole session in one editor batch, where a null value for a key acts as a
+     * removal. Starting and ending a session both come through here, so a key that is stored is
+     * also cleared.
+     */
+    private fun storeSession(token: String?, refreshToken: String?, phone: String?) = updatePreferences {
+        putString(KEY_TOKEN, token)
+        putString(KEY_REFRESH_TOKEN, refreshToken)
+        putString(KEY_PHONE, phone)
+    }
+
+    /**
+     * Runs change on a single editor and queues the batch without waiting for the disk. If change
+     * throws, nothing is written.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
